When the backend answers the cart request with a temporary error, such as 503 during a restart or 429 under load, the background job fails for good, and the cart is not stored until something schedules the job again. A dropped connection, by contrast, is retried. Status codes 408, 429, 500, 502, 503 and 504 should lead to another attempt later, but not forever: after five retries the job should fail as it does today. All other HTTP errors, including 401 and 403, must still fail immediately, and retries after network failures stay unlimited.

The worker sorts the outcome of the cart request in two places. A `when` on `networkResponse.code()` handles every answer the server manages to send, and the `catch (e: IOException)` block handles the case where no usable answer arrives. Only the second path returns `Result.retry()`. In the `when`, 200 is the success case, 401 and 403 return `Result.failure()`, and everything else lands in the `else` branch, which logs the code and also returns `Result.failure()`.

The cause of the problem is that the `else` branch treats very different answers alike. A 404 or a 400 says that this request is wrong, and repeating it gives the same answer. A 503 or a 504 says that the server or a gateway cannot serve the request at the moment, which is much closer to a broken connection than to a bad request. For a one-time job the difference matters, because `Result.failure()` is final. `CartRepositoryImpl` schedules this worker with `scheduleWorkerOneTime`, so after a failure nothing runs again until that scheduling call is made once more.

I want to name the retryable codes explicitly: 408, 429, 500, 502, 503 and 504. The range 500 to 599 would be shorter, but it would include 501 and 505, which describe something the server does not support and which waiting does not cure. Throwing an `IOException` for these codes would reuse the existing retry, but it would disguise an HTTP answer as a network failure and would leave the number of retries open. A separate branch of literal codes also matches the way 401 and 403 are written.

The limit needs some care. A 500 may come from a permanent fault on the server, for example a cart that it cannot serialise, and an unlimited retry would then keep a hopeless job alive. `CoroutineWorker` inherits `runAttemptCount`, which is 0 on the first run and grows with each further run, and WorkManager keeps it across process restarts. Comparing it with a limit of 5 therefore needs no stored state of my own. I put the comparison into a small private function, `retryOrFail`, so that the `when` stays a plain mapping from codes to results.

Take a 503 on the first run. Today it reaches the `else` branch, logs "Error with status code 503." and returns `Result.failure()`. With the change, `runAttemptCount` is 0, which is below 5, so the result is `Result.retry()` and WorkManager runs the job again after its backoff. If the server still answers 503 on the sixth run, `runAttemptCount` is 5, the comparison is false, and the job logs the same message as today and fails. A 404 gives the same log message and the same failure before and after.

One detail of the counter deserves a mention: it counts all earlier runs, not only those that ended in a retryable status code. If the connection drops five times and the sixth run gets a 503, the job fails at that point. I accept this, because today that 503 would end the job as well, so no sequence gives up earlier than it does now. The `IOException` path itself does not look at the counter and keeps retrying without a limit.

What a caller can notice is that the work goes back to waiting after a temporary server error, where it used to be reported as failed. Any code that observes the state of this work in order to show an error would see that error later; whether such code exists still has to be checked. The constructor does not change, so `GetCartWorkerFactory` can build the worker as before. Three comments become false and need correcting: the file header, the remark above the `when`, and the one in the `IOException` handler.

Tests should pin down each of the six codes at attempt 0 and expect a retry, then one of them at attempt 4 and at attempt 5, to fix the boundary between retry and failure. They should also check that 401, 403, 404 and 501 fail on the first run, and that an `IOException` still gives a retry at an attempt count above 5. The test builder for workers in WorkManager's testing library can set the run attempt count, so none of this needs real waiting.

@@ -2,8 +2,9 @@
  * Fetches the current business's cart from the backend in a WorkManager background job and stores
  * it locally. The business id is read once from the settings flow and used to request the cart. A
  * successful body is mapped with a resource base URL, written through the cart DAO, and then the
- * cart-exists flag is updated. Network IO failures ask WorkManager to retry. HTTP errors and any
- * other exception end the job as failed.
+ * cart-exists flag is updated. Network IO failures ask WorkManager to retry. HTTP codes that report
+ * a temporary server condition do the same, but only for a limited number of attempts. Other HTTP
+ * errors and any other exception end the job as failed.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -56,8 +57,9 @@
         try {
             val businessId = appSettings.businessId.first()
             val networkResponse: Response<CartResponse> = partnerAPIService.getCartItems(businessId)
-            // Only 200 stores data. 401 and 403 get their own log message, but every non-200 code
-            // fails without a retry.
+            // Only 200 stores data. Codes for a temporary server condition are retried a limited
+            // number of times. 401 and 403 get their own log message, but like all remaining
+            // codes they fail without a retry.
             when (networkResponse.code()) {
                 200 -> {
                     val cartData: CartResponse = networkResponse.body()!!
@@ -72,13 +74,19 @@
                     Timber.w("Access unauthorized or forbidden with status code ${networkResponse.code()}.")
                     return Result.failure()
                 }
+                // Request timeout, too many requests, and server or gateway errors. The same
+                // request can succeed a little later, so these do not end the job at once.
+                408, 429, 500, 502, 503, 504 -> {
+                    return retryOrFail(networkResponse.code())
+                }
                 else -> {
                     Timber.w("Error with status code ${networkResponse.code()}.")
                     return Result.failure()
                 }
             }
         } catch (e: IOException) {
-            // Only IOException leads to a retry. A null body at 200 or a mapping error lands in
+            // IOException is the only exception that leads to a retry, and the attempt limit for
+            // status codes does not apply to it. A null body at 200 or a mapping error lands in
             // the generic catch and fails.
             return Result.retry()
         } catch (e: CancellationException) {
@@ -88,4 +96,23 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Picks the result for a status code that reports a temporary server condition. The attempt
+     * count starts at 0 and includes every earlier run of this work, also those that ended with a
+     * network failure.
+     */
+    private fun retryOrFail(statusCode: Int): Result {
+        if (runAttemptCount < MAX_STATUS_CODE_RETRIES) {
+            Timber.w("Temporary error with status code $statusCode, retrying later.")
+            return Result.retry()
+        }
+        Timber.w("Error with status code $statusCode.")
+        return Result.failure()
+    }
+
+    private companion object {
+        /** Number of earlier runs after which a temporary status code ends the job as failed. */
+        const val MAX_STATUS_CODE_RETRIES = 5
+    }
 }
